The play button and slider of a corrected sentence can only be updated by binding the whole row again. A playback tick therefore repeats the text and name setup, replaces the click and slider listeners, restarts the loading spinner and pulls the slider thumb away from a user who is dragging it. The list's owner needs a way to refresh only the playback controls, one for a state change across rows and one for progress on the playing row. No rebind should restart a running spinner or move a slider being held. Existing notifications must keep working.

The adapter has one way to paint a row, the three-argument `onBindViewHolder`. The playback section sits at its end, after the name texts and the `dividerView` visibility, and is followed by the click and slider listeners. Playback is the only part that changes while audio runs, yet changing it means running the whole method. For a progress value that moves many times during one sentence, that is a poor fit.

The cost is not only wasted work, because the full bind also disturbs the controls it updates. When `playStatus` is `LOADING`, it always builds a new `RotateAnimation` from 0 to 360 degrees and calls `startAnimation`. A second bind during the same loading phase makes the icon jump back to the start of its turn.

The slider has a similar problem. The playing row assigns `slider.value` without asking whether the user is holding the thumb. Then `clearOnSliderTouchListeners` and `clearOnChangeListeners` run and new listener objects are attached. A drag that spans such a bind begins on one `CorrectionSliderTouchListener` and ends on another.

Take row 3 with status `STARTED`, `valueTo` 100 and `playingProgress` 0.456, while the user has dragged the thumb to 80. Today a rebind of that holder computes 45.6, rounds it to 46 and moves the thumb there. With the new lines a progress refresh sees that the slider is pressed and leaves it at 80. If nobody touches the slider, both versions give 46.

RecyclerView already has the mechanism for this: change payloads. `BaseQuickAdapter` exposes them through an `onBindViewHolder` overload with a `payloads` list, so I override that one. Payloads also let the default item animator reuse the same holder for the change, whereas a change without a payload normally cross-fades between two holders unless change animations are switched off. Keeping the holder matters here, because the drag and the spin both live on its views.

I considered remembering the last bound sentence in the holder and skipping the static part when the same sentence comes again. That would hide real changes if a sentence object is modified in place, and it would not help when the animator supplies a second holder. An explicit request from the owner is safer, since the owner knows whether only playback has moved.

There are two kinds of request, because they have different reach. A state change can affect more than one row: the old playing row must become idle and the new one must show its icon. `refreshPlaybackState` therefore notifies the whole range with a `STATE` payload, and each bound row compares its own position with `playingItem.position`. This avoids tracking a previous position, which would go stale when rows are inserted or removed. Progress concerns only the playing row, so `refreshPlaybackProgress` notifies just that position, and only if it lies within the item count.

RecyclerView can merge several requests into one bind. If `STATE` is among them, the state path runs, and it finishes with the progress step, so nothing from a merged `PROGRESS` is lost. If the list is empty or holds a payload this adapter does not know, the override defers to `super`, which should end in the full bind. A null item goes the same way, so no playback controls are painted for it.

The playback section becomes `bindPlaybackState`, which both the full bind and the payload path call. One implementation keeps the two from drifting apart. In the full bind I call it before the listeners are attached, because that is the present order: the slider value is assigned first and new listeners come afterwards. Reversing that would send the first programmatic value of a fresh holder to `SliderChangeListener`, which does not happen today.

For the spinner I test `playIcon.animation == null` instead of adding a flag to the holder. The view drops its current animation when it is detached from the window, so a flag could claim a spin that no longer exists, while the view's own property stays right. On a second `LOADING` bind the present code starts a new animation from 0 degrees. The new code finds the running one and lets it continue. Any other status still clears it.

The drag check needs care around loading. `LOADING` disables the slider, and a disabled slider stops handling touch, so a drag interrupted at that moment would leave `isPressed` set. Progress would then be ignored after playback starts. I clear the pressed flag whenever loading disables the slider. The check also applies to rows that are not playing, because a state refresh reaches all of them and would otherwise drop a held thumb to 0. An idle thumb that has been released does return to 0, as it does on any bind today. If playback ends during a drag, the thumb stays under the finger until the next refresh or bind after release.

The payload path touches neither the click listeners nor the slider listeners. That is sound because the sentence is the same one, and the play click reads `holder.bindingAdapterPosition` at tap time. `CorrectionSliderTouchListener` receives the holder too, so it can probably resolve the current row in the same way.

`CorrectedAmReadingFragment` creates this adapter, and the owner has to call the new functions to get the partial refresh. Plain change notifications without a payload still lead to the full bind, with the same icons, enabled states and listeners; only the running spin and the held thumb are now respected. One thing still has to be checked when the owner switches over: neither function may be called synchronously from a slider change callback that fires during a bind, since RecyclerView rejects notifications while it computes a layout.

A test should bind a small list, request a progress refresh, and check that the holder and its click listeners are the same while the slider shows 46 for the values above. It should also check that a held slider keeps its value, that two `LOADING` refreshes leave the same animation object on the icon, and that moving `playingItem.position` from one row to another followed by a state refresh leaves the first row idle with its slider at 0. A last case should interrupt a drag with `LOADING` and confirm that progress moves the thumb again once the status is `STARTED`.

@@ -4,7 +4,9 @@
  * slider. Play state comes from the shared playingItem, which must be assigned before the first
  * bind. Only the row whose adapter position matches playingItem.position shows loading, playing or
  * progress; every other row is reset to idle. Row and play clicks go out through itemCallback, and
- * the slider gets fresh touch and change listeners on every bind.
+ * the slider gets fresh touch and change listeners on every full bind. refreshPlaybackState and
+ * refreshPlaybackProgress rebind only the play button and slider of a row through payloads, so its
+ * avatar, texts, scores, names and listeners are left alone.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.corrections.record
 
@@ -44,7 +46,9 @@
 
     /**
      * Shared playback state read on every bind; reading it before assignment throws
-     * UninitializedPropertyAccessException, so the owner sets it before the list binds.
+     * UninitializedPropertyAccessException, so the owner sets it before the list binds. Changing
+     * it does not repaint anything by itself: call [refreshPlaybackState] after the position or
+     * status changed, and [refreshPlaybackProgress] after only the progress moved.
      */
     lateinit var playingItem: PlayingItem
 
@@ -135,14 +139,60 @@
             dividerView.visibility = if (showThumbsUp and showCorrection) View.VISIBLE else View.GONE
         }
 
+        // Playback is bound before the listeners are replaced, so a fresh holder does not report
+        // its first slider value to them.
+        bindPlaybackState(holder)
+
+        binding.container.setOnClickListener { itemCallback?.onItemClick(item) }
+        // The position is read when the tap happens, not captured at bind time, so it stays right
+        // if rows shift before the tap.
+        binding.ivPlay.setOnClickListener { itemCallback?.onPlayClick(holder.bindingAdapterPosition) }
+        // Listeners from a previous bind are cleared first, so a recycled slider holds one of each.
+        val slider = binding.slider
+        slider.clearOnSliderTouchListeners()
+        slider.clearOnChangeListeners()
+        slider.addOnSliderTouchListener(CorrectionSliderTouchListener(this, holder))
+        slider.addOnChangeListener(SliderChangeListener(this, holder, 0))
+    }
+
+    /**
+     * Serves playback payloads without touching the rest of the row; everything else gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: CorrectedSentence?,
+        payloads: List<Any>
+    ) {
+        if (item == null || payloads.isEmpty() || payloads.any { it !is PlaybackPayload }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        // Several requests can be merged into one bind, and STATE includes the progress.
+        if (PlaybackPayload.STATE in payloads) {
+            bindPlaybackState(holder)
+        } else {
+            bindPlaybackProgress(holder)
+        }
+    }
+
+    /**
+     * Paints the play button and the slider of one row from [playingItem].
+     */
+    private fun bindPlaybackState(holder: VH) {
+        val slider = holder.binding.slider
+        val playIcon = holder.binding.ivPlay
         // The holder's current position in this adapter is what gets matched against the playing
         // position.
-        val currentPosition = holder.bindingAdapterPosition
-
-        val slider = binding.slider
-        val playIcon = binding.ivPlay
-        if (currentPosition == playingItem.position) {
-            if (playingItem.playStatus == PlaybackState.LOADING) {
+        if (holder.bindingAdapterPosition == playingItem.position) {
+            val isLoading = playingItem.playStatus == PlaybackState.LOADING
+            if (!isLoading) {
+                // Clearing here stops a spin left on this view by an earlier LOADING bind.
+                playIcon.clearAnimation()
+            } else if (playIcon.animation == null) {
+                // A spin that is already running is kept, so another LOADING bind does not make
+                // the icon jump back to its start angle.
                 // Pivots of 0.5 on both axes spin the icon around its own center, one turn per 999
                 // ms, repeating until cleared.
                 val operatingAnim = RotateAnimation(
@@ -156,10 +206,6 @@
                 operatingAnim.duration = 999
                 operatingAnim.repeatCount = Animation.INFINITE
                 playIcon.startAnimation(operatingAnim)
-            } else {
-                // Clearing here stops a spin left on this recycled view by an earlier LOADING
-                // bind.
-                playIcon.clearAnimation()
             }
             val icon = when (playingItem.playStatus) {
                 PlaybackState.LOADING -> R.drawable.ic_load_record
@@ -169,22 +215,13 @@
             playIcon.setImageDrawable(ContextCompat.getDrawable(playIcon.context, icon))
             // Icon and slider are disabled while loading, so the user cannot start or seek before
             // the audio is ready.
-            playIcon.isEnabled = playingItem.playStatus != PlaybackState.LOADING
-
-            // playingProgress is treated as a fraction of the slider range: with valueTo 100 and
-            // progress 0.456 the value is 45.6, rounded to 46; any other state puts the slider at
-            // 0.
-            val currentProgress = when (playingItem.playStatus) {
-                PlaybackState.LOADING,
-                PlaybackState.STARTED,
-                PlaybackState.PAUSED,
-                    -> slider.valueTo * playingItem.playingProgress
-
-                else -> 0f
-            }
-            slider.value = round(currentProgress)
-
-            slider.isEnabled = playingItem.playStatus != PlaybackState.LOADING
+            playIcon.isEnabled = !isLoading
+            slider.isEnabled = !isLoading
+            if (isLoading) {
+                // A disabled slider ignores the end of a drag, so the pressed flag is dropped here;
+                // otherwise it would block every later progress update.
+                slider.isPressed = false
+            }
         } else {
             // Rows that are not playing are fully reset, since a recycled holder may still carry
             // the spin, pause icon or progress of the playing row.
@@ -193,20 +230,33 @@
             playIcon.isEnabled = true
             // The reset branch re-enables the slider, so it does not keep the enabled state the
             // holder had before.
+            slider.isEnabled = true
+        }
+        bindPlaybackProgress(holder)
+    }
+
+    /**
+     * Moves the slider of one row to the current progress, or to 0 when the row is not playing.
+     */
+    private fun bindPlaybackProgress(holder: VH) {
+        val slider = holder.binding.slider
+        // While the user holds the slider, the finger decides where the thumb is.
+        if (slider.isPressed) return
+        if (holder.bindingAdapterPosition != playingItem.position) {
             slider.value = 0f
-            slider.isEnabled = true
-        }
-
-
-        binding.container.setOnClickListener { itemCallback?.onItemClick(item) }
-        // The position is read when the tap happens, not captured at bind time, so it stays right
-        // if rows shift before the tap.
-        playIcon.setOnClickListener { itemCallback?.onPlayClick(holder.bindingAdapterPosition) }
-        // Listeners from a previous bind are cleared first, so a recycled slider holds one of each.
-        slider.clearOnSliderTouchListeners()
-        slider.clearOnChangeListeners()
-        slider.addOnSliderTouchListener(CorrectionSliderTouchListener(this, holder))
-        slider.addOnChangeListener(SliderChangeListener(this, holder, 0))
+            return
+        }
+        // playingProgress is treated as a fraction of the slider range: with valueTo 100 and
+        // progress 0.456 the value is 45.6, rounded to 46; any other state puts the slider at 0.
+        val currentProgress = when (playingItem.playStatus) {
+            PlaybackState.LOADING,
+            PlaybackState.STARTED,
+            PlaybackState.PAUSED,
+                -> slider.valueTo * playingItem.playingProgress
+
+            else -> 0f
+        }
+        slider.value = round(currentProgress)
     }
 
     override fun onCreateViewHolder(
@@ -219,6 +269,24 @@
     }
 
     /**
+     * Repaints the playback controls of all rows after the position or status in [playingItem]
+     * changed. Every row is asked, so the one that played before returns to idle.
+     */
+    fun refreshPlaybackState() {
+        notifyItemRangeChanged(0, itemCount, PlaybackPayload.STATE)
+    }
+
+    /**
+     * Moves only the slider of the playing row; does nothing when no row is playing.
+     */
+    fun refreshPlaybackProgress() {
+        val position = playingItem.position
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PlaybackPayload.PROGRESS)
+        }
+    }
+
+    /**
      * Inflates the row layout without attaching it to the parent and binds the generated binding
      * once per holder, so every later bind reuses it.
      */
@@ -228,5 +296,16 @@
         val binding: ItemCorrectedAmReadingBinding = ItemCorrectedAmReadingBinding.bind(itemView)
     }
 
+    /**
+     * Tells a partial bind how much of the playback controls to repaint.
+     */
+    private enum class PlaybackPayload {
+        /** Icon, spin, enabled state and progress. */
+        STATE,
+
+        /** Slider value only. */
+        PROGRESS
+    }
+
 
 }
